The traceroute reply never says which IP address was traced, so the app cannot show what the host name resolved to. Add that address to every reply under the key `targetIp`, or null when the lookup fails. When the trace falls back to the traceroute and ping commands, they should trace that same IPv4 address. A hop should count as the destination when its output line names that address or exactly the host. Today, a destination listed only by address is missed, and a router whose address or name merely contains the host text is marked done.

The reply map today carries hops, reached and error. The name lookup happens inside `traceNative`, which keeps the resolved `InetAddress` in a local variable and never passes it on. `fallbackTrace` takes no argument, so it only has `host`, the text that the user typed. Two gaps follow from this: the caller cannot learn the address, and the fallback cannot use the address to recognise the destination.

The second gap matters more than it may seem. For traceroute output, `isTarget` is `line.contains(host)`. For ping output, the condition is a zero exit code, or the same `contains` check, or `ip == host`. When `host` is a name, a hop line that lists only an address, or a different reverse name, does not match. The trace then reports `reached` as false although it arrived.

The same check also errs in the other direction, because `contains` matches parts of words. A short address is a prefix of longer ones, and a host name can be part of a router's name. Such a router gets the status done and sets `reached` to true. In the ping loop this is worse, because the loop probably stops once `reached` is true, so the remaining hops would never be probed.

Both gaps have one cause, so I solve them together by moving the lookup up into `invoke`. The resolved `target` then goes to `traceNative` and to `fallbackTrace` as a parameter. When the lookup fails, `invoke` builds the same `resolve_failed` map as today, and neither tracing method runs. I could let `fallbackTrace` look the name up again instead, but a name with several addresses may give a different one the second time, and the reply would then contradict its own hops.

I add `targetIp` in one place, just before the reply goes to the UI thread, by adding a single entry to whichever map came back. The alternative is to write the key into every map that the two methods return. That would repeat it in each return statement, and a return added later could easily forget it. With one place, the key is always present, and it is null exactly when the lookup failed. That is the same convention that `error` follows, where null means that there is nothing to report.

The commands also need the address. At present they receive `host` and resolve it themselves, so they could trace a different machine from the one in `targetIp`. I therefore pass the resolved address when it is an `Inet4Address`. For an IPv6 target I keep passing the name, because not every traceroute or ping binary accepts an IPv6 literal, and a command that works by name today must not start failing. The cost is that an IPv6 trace still depends on the command choosing the same address.

For matching, I split the output line on whitespace, parentheses and commas, and compare whole words. Ping writes a colon directly after the address that it reports, so I drop one trailing colon from each word first. A word counts when it equals `targetIp`, or when it equals `host` ignoring case, since host names are not case-sensitive. Keeping the host comparison means that a line which prints exactly the typed name is still recognised, and this helps in the IPv6 case, where the command may have picked another address.

I considered comparing only the parsed `ip` value with the target address. That value comes from the first thing in the line that looks like a dotted address, and some reverse names embed one, so the real address in parentheses after it would be ignored. For ping output, it would also never match an IPv6 address. Comparing the words of the whole line avoids both problems, and the way `ip` itself is parsed does not have to change.

Take the host `nas`, which resolves to 10.0.0.1, and the traceroute line `3  10.0.0.1 (10.0.0.1)  4.2 ms`. Today `line.contains("nas")` is false, so the hop gets the status ok and `reached` stays false. With the new check, the words include 10.0.0.1, which equals `targetIp`, so the hop is done and `reached` becomes true. The reply also carries `targetIp` as 10.0.0.1.

Now take the host 10.0.0.1 and the line `2  10.0.0.12 (10.0.0.12)  1.8 ms`. Today the text 10.0.0.1 is found inside 10.0.0.12, so this router is marked done. With whole words, neither 10.0.0.12 nor any other word equals 10.0.0.1, so the status is ok. The ping line `From 10.0.0.12: icmp_seq=1 Time to live exceeded`, with a non-zero exit code, goes wrong today in the same way and comes out as ok afterwards. A zero exit code from ping still means done on its own, as it does now.

As for compatibility, `MainActivity` builds the task from the activity, the host and the `maxHops` argument with a default of 30, and it needs no new argument for this. The Dart side probably reads the map by key, so an additional key should not disturb it, though that still has to be checked. The comment at the top of the file names the reply's keys, and the comment above `isTarget` describes the old text search, so both have to be brought in line with the new behaviour.

A test should pin down four things. A failed lookup gives `resolve_failed` with `targetIp` present and null. A line that lists only the resolved address is done, even when the host was given as a name. A line with a longer address, or a longer name that contains the host, is not done. Finally, a ping line with a colon after the address is still recognised, and the commands receive the address for an IPv4 target but the name for an IPv6 one.

@@ -1,6 +1,8 @@
 /*
  * Runs a traceroute to a host name and sends the result back through a Flutter MethodChannel
- * result on the UI thread, as a map with the keys hops, reached and error. The first attempt sends
+ * result on the UI thread, as a map with the keys hops, reached, error and targetIp. The host is
+ * looked up once, and targetIp is the address found, or null when the lookup fails. The fallback
+ * also uses that address to recognise the destination in command output. The first attempt sends
  * ICMP echo requests with a rising TTL on one ICMP socket shared by all hops, which also gets the
  * replies. Such a datagram socket reads only echo replies, not a router's Time Exceeded, so when
  * that socket cannot be opened or a hop gives no reply, control falls through to the traceroute
@@ -16,6 +18,7 @@
 import app.dispatch.SocketUtils
 import com.telsavan.ai.MainActivity
 import io.flutter.plugin.common.MethodChannel
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.regex.Pattern
@@ -32,19 +35,26 @@
     val result: MethodChannel.Result
 ) : () -> Unit {
     override fun invoke() {
-        // A failed name lookup still returns a map, with error resolve_failed, so it never reaches
-        // the fallback. Only a null from traceNative triggers fallbackTrace, and that happens only
-        // when the ICMP socket cannot be created or a hop gives no reply.
-        val map = traceNative() ?: fallbackTrace()
-        activity.runOnUiThread(ResultReplyTask(result, map, 1))
-    }
-
-    private fun traceNative(): Map<String, Any?>? {
+        // The name is looked up only here, so that both ways of tracing work with one address.
         val target = try {
             InetAddress.getByName(host)
         } catch (e: Exception) {
-            return mapOf("hops" to emptyList<Any>(), "reached" to false, "error" to "resolve_failed")
-        }
+            null
+        }
+        // A failed name lookup still gives a map, with error resolve_failed, and traces nothing.
+        // Only a null from traceNative triggers fallbackTrace, and that happens only when the
+        // ICMP socket cannot be created or a hop gives no reply.
+        val trace: Map<String, Any?> = if (target == null) {
+            mapOf("hops" to emptyList<Any>(), "reached" to false, "error" to "resolve_failed")
+        } else {
+            traceNative(target) ?: fallbackTrace(target)
+        }
+        // Added here rather than in each returned map, so that no path can leave the key out.
+        val map = trace + ("targetIp" to target?.hostAddress)
+        activity.runOnUiThread(ResultReplyTask(result, map, 1))
+    }
+
+    private fun traceNative(target: InetAddress): Map<String, Any?>? {
         // This receive socket is opened once, polled for every hop and closed after the loop.
         val recvSocket = try {
             Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
@@ -100,13 +110,29 @@
         return mapOf("hops" to hops, "reached" to reached, "error" to null)
     }
 
-    private fun fallbackTrace(): Map<String, Any?> {
+    // True when a whole word of a traceroute or ping output line is the target's address or the
+    // host itself. Parts of words do not count: 10.0.0.1 is also the start of 10.0.0.12, which is
+    // a different machine.
+    private fun namesTarget(line: String, targetIp: String): Boolean {
+        return line.split(Pattern.compile("[\\s(),]+")).any { word ->
+            // ping prints a colon directly after the address.
+            val name = word.removeSuffix(":")
+            name == targetIp || name.equals(host, ignoreCase = true)
+        }
+    }
+
+    private fun fallbackTrace(target: InetAddress): Map<String, Any?> {
+        val targetIp = target.hostAddress ?: host
+        // The commands get the resolved address, because their own lookup of the name could pick
+        // a different one. An IPv6 target still goes by name, since not every traceroute or ping
+        // command accepts an IPv6 address.
+        val destination = if (target is Inet4Address) targetIp else host
         // Rounds the timeout up to whole seconds, with a floor of 500 ms. For example, 1500 gives
         // (1500+999)/1000 = 2, and 200 is first raised to 500 and gives 1.
         val waitSeconds = ((maxOf(500, timeoutMs) + 999) / 1000).toString()
         val traceCandidates = listOf(
-            listOf("toybox", "traceroute", "-q", "1", "-w", waitSeconds, "-m", maxHops.toString(), host),
-            listOf("traceroute", "-q", "1", "-w", waitSeconds, "-m", maxHops.toString(), host),
+            listOf("toybox", "traceroute", "-q", "1", "-w", waitSeconds, "-m", maxHops.toString(), destination),
+            listOf("traceroute", "-q", "1", "-w", waitSeconds, "-m", maxHops.toString(), destination),
         )
         var lastError: String? = null
         // Returns on the first command that yields any hop line. lastError keeps only the latest
@@ -133,9 +159,9 @@
                 val ip = if (ipMatcher.find()) ipMatcher.group(1) else line.split(Pattern.compile("\\s+")).getOrElse(1) { "*" }
                 val rttMatcher = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*ms").matcher(line)
                 val rttMs = if (rttMatcher.find()) rttMatcher.group(1)?.toDoubleOrNull() else null
-                // The hop is done when the host text appears anywhere in the line. Entries without
-                // a parsed time leave out rttMs instead of holding null.
-                val isTarget = line.contains(host)
+                // The hop is done when the line names the target's address or the host as a whole
+                // word. Entries without a parsed time leave out rttMs instead of holding null.
+                val isTarget = namesTarget(line, targetIp)
                 val status = if (isTarget) "done" else "ok"
                 if (isTarget) reached = true
                 val entry = mutableMapOf<String, Any?>("hop" to hopIndex, "ip" to ip, "status" to status)
@@ -149,7 +175,7 @@
         val pingHops = mutableListOf<Map<String, Any?>>()
         var reached = false
         for (ttl in 1..maxHops) {
-            val out = MainActivity.runCommandOutput(listOf("ping", "-c", "1", "-W", waitSeconds, "-t", ttl.toString(), host))
+            val out = MainActivity.runCommandOutput(listOf("ping", "-c", "1", "-W", waitSeconds, "-t", ttl.toString(), destination))
             val line = out.lines.firstOrNull { it.contains("from", ignoreCase = true) }.orEmpty()
             val ipMatcher = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)").matcher(line)
             val ip = if (ipMatcher.find()) ipMatcher.group(1) else "*"
@@ -160,7 +186,7 @@
             val ok = line.isNotEmpty()
             val status = when {
                 !ok -> "timeout"
-                out.exitCode == 0 || line.contains(host) || ip == host -> {
+                out.exitCode == 0 || namesTarget(line, targetIp) -> {
                     reached = true
                     "done"
                 }
